The inbox's local lookups close their content-provider cursor only when every row maps cleanly. If mapping a row throws, for example because a stored row is malformed or a column is missing after a schema change, the exception escapes before `close()` runs and the cursor stays open. The request list is the worst case, because a retried subscription leaks another cursor on each attempt. Every lookup should release its cursor however the mapping ends. Callers must still see the same results, and the same errors, that they see today.

All four local lookups in this class follow the same shape. They query the content provider, check the cursor for null, map one row or all rows through the matching DbContract mapper, and then call `c.close()`. That last call is an ordinary statement placed after the mapping. It runs only if the mapping finishes normally.

The mappers are where this can fail. They probably read columns by name and convert values, so a row with a missing column or an unexpected type makes the mapper throw. When that happens in `getLocalUser`, `getLocalTableRequest` or `getLocalRestaurant`, the exception leaves the method straight from the `mapper(c)` call and the close is skipped. In `loadLocalRequests` the same exception leaves the `fromCallable` lambda. RxJava turns it into `onError` for the subscriber, and again the cursor is never closed.

An unclosed cursor is not harmless. A cursor from a content provider holds a cursor window, and it may hold a cross-process binder reference as well. It is released only when the cursor is finalized, and the platform complains about that in strict mode. The request list makes this worse. Each subscription runs the query again, so if the inbox retries or resubscribes after an error, every attempt opens a new cursor that trips over the same bad row and leaks it.

The fix is to make `close()` unconditional once a non-null cursor is in hand. I want the mapping wrapped in `try` with the close in `finally`, in all four methods. The null check stays outside the `try`, because a null cursor has nothing to close and must still produce an empty list or a null result, exactly as it does now.

I considered try-with-resources, since `Cursor` is `Closeable` on newer platform levels. That depends on the app's minimum SDK and on how the build desugars `addSuppressed`, and I would still have to check both. Every close in this class is explicit, so a plain `try`/`finally` keeps the existing style and works on any level.

I also considered catching the mapper's exception and returning null, or a partial list. I am rejecting that. It would change what callers receive. A corrupt request would silently disappear from the inbox, and a broken user row would look the same as a missing one. The fix should change resource handling only, not results, so the exception must still reach the caller unchanged.

In `loadLocalRequests`, the `finally` sits inside the lambda, around the `for` loop that walks the cursor. The list is still built fresh on each subscription, and the session user id is still read when the callable runs. The empty-cursor behaviour described in the existing comment is untouched: `moveToFirst()` leaves the cursor after the last row, the loop body never runs, and the close follows. The list returned on success is the same list in the same `col_tablerequest_id DESC` order.

The three single-row methods change in the same way. The `if (c.moveToFirst())` test and the single mapper call move inside the `try`, and `close()` moves into `finally`. The local variable is still declared as null before the `try`. The method still returns it after the block, so a match yields the mapped object, and an empty result or a null cursor still yields null. I am extending the comment in `getLocalUser` to say that a mapping failure propagates only after the cursor is closed. The getLocalTableRequest comment already says it follows the same pattern, and the getLocalRestaurant comment only describes its key column, so they stay accurate.

Take a concrete case. Suppose the session user id is 5 and there are two request rows for that user, and the mapper throws on the second row it reaches. Today the first request is added to the list, the mapper throws on the second, and the subscriber gets `onError` with that exception while the cursor stays open. With the change, the subscriber gets the same `onError` with the same exception, and the cursor is already closed. With two well-formed rows, both versions emit a list of two requests in descending id order and close the cursor.

A single-row example: `getLocalUser(42)` where the row for 42 cannot be mapped. Today the call throws and leaves the cursor open. Afterwards the call throws the same exception after the `finally` has closed the cursor. `getLocalUser(43)` with no matching row returns null in both versions. With the change, the close now happens in `finally` instead of after the `if`.

One edge case: if `close()` itself threw inside `finally`, it would replace the mapper's exception. Closing a cursor practically never throws, and the current code has the same exposure on the success path, so I am not adding anything for it. I also considered `writePaypalId` and the two PayPal calls. They open no cursor, so nothing in them changes. The header comment at the top of the class gets one sentence saying that each cursor is closed whether or not mapping succeeds, so the class description matches the behaviour.

A test can pin this down without a real provider. Mock the `ContentResolver` so the query returns a `MatrixCursor` that lacks a column the mapper needs. Then assert that calling `getLocalUser`, `getLocalTableRequest` or `getLocalRestaurant` still throws, and that the cursor reports `isClosed()` afterwards. For `loadLocalRequests`, subscribe with a test subscriber, assert that it receives the mapper's exception as an error, and check `isClosed()` on the cursor. Companion cases with well-formed rows should confirm that results are unchanged and that the cursor is closed. A case with a null cursor should confirm the empty list and the null returns.

The change touches only how each cursor's lifetime ends. It does not touch the queries, selections, sort order, mapping, return values or thrown exceptions. Callers that construct this class through dependency injection keep the same constructor and see identical results. The only difference is that failing lookups no longer leave cursors open.

@@ -3,7 +3,9 @@
  * app's content provider and map each cursor row through the matching DbContract mapper. The
  * PayPal and incentive calls go through a PaymentsApi obtained from getApi(). Only
  * loadLocalRequests() is deferred; the other lookups run on the calling thread, and
- * writePaypalId() writes directly to the login table.
+ * writePaypalId() writes directly to the login table. Every cursor is closed whether or not the
+ * mapping of its rows succeeds, so a row that fails to map surfaces as an error without leaking
+ * the cursor.
  */
 package com.melroro.android.inbox;
 
@@ -52,12 +54,16 @@
                     "col_user_id = ?", new String[]{String.valueOf(SessionManager.getSessionUser().userId)}, "col_tablerequest_id DESC");
             // A null cursor yields an empty list rather than an error.
             if (c != null) {
-                // Walks every row. With no rows, moveToFirst() leaves the cursor after the last
-                // row, so the loop body never runs.
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    tableRequests.add(TableRequestDbContract.mapper(c));
+                try {
+                    // Walks every row. With no rows, moveToFirst() leaves the cursor after the last
+                    // row, so the loop body never runs.
+                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                        tableRequests.add(TableRequestDbContract.mapper(c));
+                    }
+                } finally {
+                    // Closed even when a row fails to map; the error still reaches the subscriber.
+                    c.close();
                 }
-                c.close();
             }
             return tableRequests;
         });
@@ -69,11 +75,15 @@
         Cursor c = getApplication().getContentResolver().query(Uri.parse("content://com.melroro.android.content_provider/users"), null, "col_user_id = ?", new String[]{String.valueOf(userId)}, null);
         User user = null;
         // A null cursor and an empty result both return null, so callers must check for null.
+        // A mapping failure propagates to the caller, but only after the cursor is closed.
         if (c != null) {
-            if (c.moveToFirst()) {
-                user = UserDbContract.mapper(c);
+            try {
+                if (c.moveToFirst()) {
+                    user = UserDbContract.mapper(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return user;
     }
@@ -84,10 +94,13 @@
         Cursor c = getApplication().getContentResolver().query(Uri.parse("content://com.melroro.android.content_provider/table_requests"), null, "col_tablerequest_id = ?", new String[]{String.valueOf(tableRequestId)}, null);
         TableRequest tableRequest = null;
         if (c != null) {
-            if (c.moveToFirst()) {
-                tableRequest = TableRequestDbContract.mapper(c);
+            try {
+                if (c.moveToFirst()) {
+                    tableRequest = TableRequestDbContract.mapper(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return tableRequest;
     }
@@ -98,10 +111,13 @@
         Cursor c = getApplication().getContentResolver().query(Uri.parse("content://com.melroro.android.content_provider/restaurants"), null, "rest_id = ?", new String[]{String.valueOf(restaurantId)}, null);
         Restaurant restaurant = null;
         if (c != null) {
-            if (c.moveToFirst()) {
-                restaurant = RestaurantDbContract.mapper(c);
+            try {
+                if (c.moveToFirst()) {
+                    restaurant = RestaurantDbContract.mapper(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return restaurant;
     }
